The migration connection provider hands the same connection to everyone who asks, but closes it as soon as any one of them gives a connection back. When two sessions overlap, the one that ends first cuts off the other in mid-work. The shared connection should stay open until everyone using it has handed it back, then close, and reopen on the next request as it does today. Handing back a connection that has since been replaced must not disturb the current one. Shutting the provider down should close whatever is still open. Overlapping sessions keep sharing one connection and its transaction.

The provider holds one connection in the connection field and returns that same object from every getConnection call as long as it is open. That makes it a shared resource, yet closeConnection treats it as if it had a single owner. It ignores its conn argument and calls connection.close() straight away. Nothing in the class records how many callers still hold the object.

The consequence shows as soon as two uses overlap. Say session A asks for the connection and gets C1, then session B asks and also gets C1. B finishes first and hands C1 back. Under the present lines C1 is closed at that moment, and the next statement A sends goes to a closed connection. A has done nothing wrong. The next getConnection call then opens a fresh C2, which helps whoever asks next but not A, who still holds C1.

The same method has a second face of the same fault. Suppose A's C1 has been closed and B has since received C2. When A finally cleans up and hands C1 back, the present code closes C2, because it never looks at which connection came in. So a tidy caller that only returns what it was given can break a stranger's work a second time.

The cause is missing bookkeeping, so I add a count of the callers that currently hold the shared connection. getConnection raises it, closeConnection lowers it, and the real close happens when it reaches zero. In the first example the count goes 1, 2, then 1 when B returns C1, so C1 stays open and A carries on. When A returns it the count is 0 and C1 closes. For a single session with no overlap the count goes 1 then 0 and the connection closes on return, exactly when it does today.

The obvious alternative is to open a separate connection per caller. That would also isolate the transactions, but it changes what the class promises: its own description says it supplies a single connection. DataMigration registers this class as the Hibernate connection provider, and migration code may well rely on one session seeing rows another has not committed yet. With separate connections such code could miss rows or wait on locks. Counting removes the premature close and leaves that sharing alone. Simply never closing on return is simpler still, but it would keep a database connection occupied between sessions, where today it is released.

Sharing has a limit that I want written down in the class description. Overlapping sessions are in the same transaction, so a commit by one also commits what the other has done so far. That is already so for as long as both hold the open connection. What shifts slightly is uncommitted work left by the first to finish: until now the close ended that transaction in whatever way the driver does it, while now the work stays pending until the remaining session commits, rolls back or returns the connection.

The count has to belong to one particular connection object, not to the provider in general. If somebody closes C1 directly instead of returning it, the count may still be 1 when the next caller arrives and a replacement is opened. Carrying that 1 over to C2 would keep C2 open for a holder it never had. So createConnection sets the count back to zero once the new connection is assigned. If DriverManager.getConnection throws, neither the field nor the count is touched, and the closed connection is returned as before; the next successful reopen clears the count again.

For this to hold, closeConnection has to compare identities. If conn is not the object currently in the field, I close conn itself and leave the shared connection and its count alone. In the second example, A returning C1 closes C1, which is a no-op in JDBC when it is already closed, and B keeps C2. A null argument closes the shared connection today, so I let null stand for a normal return of the shared one. Then a caller that passes null still gets its connection closed if it is the only holder.

A return without a matching request must not push the count below zero, or the next real holder would never bring it back to exactly zero. I therefore lower it only when it is positive and still close at zero, which keeps the present effect of an unpaired return. One gap remains: a caller that returns the same open connection twice consumes somebody else's share. Telling holders apart would need a distinct wrapper per caller, and that is too much machinery for this class.

Counting also creates a new way to hold on to the connection. Today, any later session that ends closes it, even if an earlier one was forgotten. With a count, one forgotten session keeps it open. The natural backstop is the provider's own close, which Hibernate should call when the session factory shuts down. I override it to close the connection if there is one and to clear the count. Three places now close a connection with the same error handling, so one small private helper does it and keeps the existing debug message.

Because a session factory is normally used from several threads, the count and the field must change together. I make getConnection, closeConnection and close synchronized. Opening a connection then happens under the lock, which is what a single shared connection wants anyway: two threads finding it closed should not each open one and lose track of the first.

A test can use a stub driver registered with DriverManager. It should pin down that two requests followed by one return leave the connection open, that the second return closes it, and that the next request yields a new one. It should also return an already replaced connection and check that the current one stays open, pass null as the only holder and see a close, and call close with one holder outstanding and see the connection closed.

@@ -14,10 +14,19 @@
 /**
  * 
  * Database connection provider class which supplies a single connection built from the configured parameters.
+ * <p>
+ * The connection is shared: everyone who asks for it while it is open gets the same one, together
+ * with its transaction. It is closed when the last of them has handed it back, and opened again
+ * for the next one who asks.
  * 
  */
 public class DatabaseConnectionProvider extends UserSuppliedConnectionProvider {
 	private Connection connection = null;
+	/**
+	 * Number of callers that obtained the current connection and have not handed it back yet.
+	 * Guarded by the monitor of this provider, like the connection itself.
+	 */
+	private int borrowers = 0;
 	private String url=null, user=null, password=null;
 
 	/**
@@ -28,6 +37,9 @@
 		// Replaces the held connection without closing the previous one; url, user and password
 		// must already be set by configure.
 		connection = DriverManager.getConnection(url, user, password);
+		// Nobody holds the new connection yet. Whoever still holds the previous one is recognized
+		// in closeConnection by the connection handed back.
+		borrowers = 0;
 	}
 
 	@Override
@@ -53,8 +65,14 @@
 		super.configure(props);
 	}
 
+	/**
+	 * Return the shared connection, reopening it if it was closed. Each call has to be matched by
+	 * a call of {@link #closeConnection(Connection)}.
+	 * 
+	 * @return the shared connection
+	 */
 	@Override
-	public Connection getConnection() {
+	public synchronized Connection getConnection() {
 		// A null connection is returned as is; only a closed one is reopened, and a failed reopen
 		// returns the closed connection.
 		try {
@@ -65,18 +83,42 @@
 		} catch (SQLException e) {
 			getLogger().debug("Error getting new connection..", e);
 		} 
+		borrowers++;
 		return connection;
 	}
 
+	/**
+	 * Hand back a connection obtained from {@link #getConnection()}. The shared connection is
+	 * closed once nobody else is using it.
+	 * 
+	 * @param conn the connection handed back; null stands for the shared connection
+	 */
 	@Override
-	public void closeConnection(Connection conn) {
-		try {
-			// Closes the shared connection whatever the argument is; the next getConnection call
-			// reopens it.
-			connection.close();
-		} catch (SQLException e) {
-			getLogger().debug("Unable to close the connection..", e);
+	public synchronized void closeConnection(Connection conn) {
+		if (conn != null && conn != connection) {
+			// Not the current connection, usually one that was replaced in the meantime. The
+			// shared connection and its count are left alone.
+			closeAndLog(conn);
+			return;
 		}
+		if (borrowers > 0) {
+			borrowers--;
+		}
+		if (borrowers == 0) {
+			// The next getConnection call reopens it.
+			closeAndLog(connection);
+		}
+	}
+
+	/**
+	 * Close the shared connection on shutdown, even if somebody never handed it back.
+	 */
+	@Override
+	public synchronized void close() {
+		if (connection != null) {
+			closeAndLog(connection);
+		}
+		borrowers = 0;
 	}
 
 	/**
@@ -88,6 +130,18 @@
 		return LogManager.getLoggerFactory().getLogger(DatabaseConnectionProvider.class);
 	}
 	
+	/**
+	 * Close the given connection; a failure is only logged.
+	 * @param conn
+	 */
+	private static void closeAndLog(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			getLogger().debug("Unable to close the connection..", e);
+		}
+	}
+
 	/**
 	 * Load the DB driver for the given database type.
 	 * @param database
